When the user picks a new image for a slot while that slot's earlier upload is still running, both replies reach the view under the same index. If the older upload finishes last, its image or its failure overwrites the newer result, so the slot shows the wrong picture or appears empty. Only the most recent upload for each index should decide what that slot shows.

Today uploadImage captures the caller's index in the anonymous callback and returns it with whatever the model produces. On success the view gets the body's results, and on failure it gets null plus a log line. That lets replies for different indices arrive in any order, which the javadoc promises. But nothing tells two calls with the same index apart. The activity probably calls uploadImage(100, ...) again whenever the user re-crops the first image, so a second call for 100 can start before the first one answers. Whichever answers last wins, and that need not be the newest.

Concretely, suppose upload A for index 100 is slow and a later upload B for 100 is fast. Under the present lines the view gets responseUploadImage(100, entityB) and then responseUploadImage(100, entityA), so the slot ends up with the image the user replaced. If A fails instead, the view gets responseUploadImage(100, null) after B succeeded, and a good result is wiped out. With the change, A is numbered 1 and B is numbered 2. B's reply matches the latest number for 100 and is delivered. A's reply carries 1, which no longer matches, so it is dropped. A failure of A is still logged but never reaches the view.

I want to number uploads per index in the presenter rather than cancel the earlier request. The model's uploadImage takes a path and a callback, and I would have to check whether it even returns the Call. Cancelling would also reach into the model's network handling. A counter per index needs nothing from the model. A SparseIntArray fits because the keys are small ints such as 100 and 200 and the file already uses android.util. Each call bumps the counter for its index and captures the new value as a final local, the same way index is captured. A small isLatestUpload helper compares the two, so both callbacks check it the same way.

Retrofit delivers these callbacks on the main thread, and uploadImage is probably called from the main thread too, so a plain SparseIntArray without locking should be safe. The mView null check stays first in both callbacks. In onFailure the log line is still written for every failure, stale or not, after the latest-upload check, as before. Only the view call is skipped for superseded uploads. Different indices keep separate counters, so uploads for 100 and 200 still interleave freely. requestVerifyCommit does not touch these counters and behaves as it does now. I also extend the javadoc to say that a later call for the same index supersedes an earlier one.

A test should stub the model so it captures callbacks. It should start two uploads for the same index, complete them in reverse order, and check that the view sees only the second entity. It should also cover a stale failure arriving after a success, and check that interleaved uploads for two different indices are both delivered.

@@ -8,6 +8,7 @@
 package com.ixtano.cargo.activity.presenter;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.ixtano.cargo.activity.db.entity.GalleryEntity;
 import com.ixtano.cargo.activity.db.entity.ResponseEntity;
@@ -21,17 +22,26 @@
 
 public class VerifyUserDetail1Presenter extends BasePresenter<IVerifyUserDetail1View> {
     private IVerifyUserDetail1Model mIVerifyUserDetail1Model = new VerifyUserDetail1Model();
+    // Number of the latest upload started for each index; older replies for that index are dropped.
+    private final SparseIntArray mLatestUpload = new SparseIntArray();
 
     /**
      * index is final so the anonymous callback can read it. It is never sent to the model, only
      * returned to the view. For example, calls with index 0 and then 1 may answer as 1 and then 0,
-     * each still tagged with its own index.
+     * each still tagged with its own index. A later call with the same index supersedes an earlier
+     * one still running: only the reply of the latest call for that index reaches the view, so an
+     * older image or failure can never overwrite a newer result in the same slot.
      */
     public void uploadImage(final int index, String path) {
+        final int upload = mLatestUpload.get(index, 0) + 1;
+        mLatestUpload.put(index, upload);
         mIVerifyUserDetail1Model.uploadImage(path, new Callback<ResponseEntity<GalleryEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<GalleryEntity>> call, Response<ResponseEntity<GalleryEntity>> response) {
                 if (mView == null) {
+                    return;
+                }
+                if (!isLatestUpload(index, upload)) {
                     return;
                 }
                 if (response.body() != null) {
@@ -48,10 +58,16 @@
                 if (mView == null) {
                     return;
                 }
-                mView.responseUploadImage(index, null);
+                if (isLatestUpload(index, upload)) {
+                    mView.responseUploadImage(index, null);
+                }
                 Log.e("response", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    private boolean isLatestUpload(int index, int upload) {
+        return mLatestUpload.get(index, 0) == upload;
     }
 
     /**
